Archiving a job's files only knows zip, tar.gz and tar.bz2. Any other requested format silently produces a zip, yet the returned entry still carries the requested text as its suffix, so a client is told about a file that was never written. The same happens with a known format in capitals. Please support plain tar and tar.xz, and accept tgz, tbz2 and txz as short names for the compressed tar formats. A missing or unknown format should still give a zip, and every returned entry should carry the suffix of the archive being built.

The archive endpoint does two things with the format the client sends. It builds the entry for the response by joining the archive name, a dot, the requested text and the directory, and it hands the same text to generateOneCompressedFile, which chooses a command from it. The entry takes the text exactly as given, while the command builder compares it without regard to case and falls back to zip for anything it does not know. Those two readings of one value agree only for the exact lower-case names.

Take job 123 on hostA with files in /data/job/ and a request for tar.xz, where the job ran on more than one host. Under the present lines the entry reads 123-hostA-<millis>.tar.xz:/data/job/, but the format matches no tar branch, so the fallback writes 123-hostA-<millis>.zip. The client then looks for a file that does not exist, and the archive that does exist is never mentioned. Under the new lines the format resolves to tar.xz, the command is tar with -Jcvf writing /data/job/123-hostA-<millis>.tar.xz, and the entry names that same file.

A second case needs no new format at all. A request for TAR.GZ today runs the right tar command, because the comparison ignores case, and the archive is written with the fixed suffix .tar.gz. The entry, however, ends in .TAR.GZ, which is a different name on a case-sensitive file system. With the new lines both sides use tar.gz.

So the cause is not just a short list of formats. If I only added two branches to the command builder, tar and tar.xz in lower case would work, but capitals and unknown values would still yield a wrong entry, and the short names would make it worse: tgz would build a .tar.gz while the entry said .tgz. The format has to be settled once, before either use, and both uses have to take the settled value.

That is what resolveArchiveFormat does. It maps the request to one of five suffixes: tar, tar.gz, tar.bz2, tar.xz or zip. compressJobFiles calls it once ahead of the host loop, since the format does not vary by host, and uses the result for the entry and for the call that builds the archive. I keep it as plain comparisons with equalsIgnoreCase, the way the command builder already tests its formats. That also handles null without a separate guard and avoids the locale question that lower-casing the text would raise.

I considered answering an unknown format with a 400 instead. It would be stricter, but a client that sends an odd or missing format today gets a zip built and a 200, and turning that into an error is a larger change than this need calls for. Keeping the zip and reporting it as .zip makes the answer correct without refusing anything that is accepted now. A null format, which today yields an entry ending in .null, likewise becomes an entry ending in .zip.

In generateOneCompressedFile I add two branches beside the existing tar ones. They follow the same shape: -C with the data path, the quoted absolute archive path, then the quoted file names. Plain tar uses -cvf and tar.xz uses -Jcvf. The final fallback to zip stays where it is. With a resolved format it should no longer be reached from compressJobFiles, but it agrees with the resolver's own default, so the two cannot pull in different directions.

One limit remains. The -J option needs a tar that knows it and an xz program on the execution host, and I expect most current Linux hosts to have both, but that still has to be checked for the hosts in use. If the command fails there, the failure is only logged and the entry is still returned, exactly as for the other formats, so the suffix says which archive is attempted and not that it succeeded. Reporting failures back is a separate matter and I leave it alone.

For callers, zip, tar.gz and tar.bz2 in lower case give the same entries and the same commands as before. What they can notice is the two new formats, the three short names, and a changed suffix wherever the old one did not match the file. A Windows location still contributes only its host name, because the resolved format is used only on the other side of that check. The comments that describe the suffix as the requested text and list the formats have to follow, or they would state the old behaviour.

A test should pin the suffix of the returned entry for each accepted name, including tgz giving .tar.gz, tbz2 giving .tar.bz2, txz giving .tar.xz and TAR.GZ giving .tar.gz. It should also cover null and an unknown value such as rar, both giving .zip. Beyond the suffix, it is worth checking that the command for tar carries -cvf and the one for tar.xz carries -Jcvf, and that the path inside the command matches the entry.

@@ -246,7 +246,9 @@
 	 * Runs the same validation and permission sequence as getJobFilesList, then handles each
 	 * execution host that has files matching pattern. A host with a Windows path is only reported
 	 * by its name. Any other host gets an archive built in its job directory. The 200 body is a
-	 * JSON array of these entries.
+	 * JSON array of these entries. The accepted formats are "zip", "tar", "tar.gz" (or "tgz"),
+	 * "tar.bz2" (or "tbz2") and "tar.xz" (or "txz"), in any case. A missing or unknown format
+	 * builds a zip archive, and the entry then ends in ".zip" as well.
 	 */
 	@Override
 	public Response compressJobFiles(String id, String pattern, String compressedFormat) {
@@ -340,6 +342,8 @@
 		String hostName = null;
 		String archiveName = "";
 		List<String> archiveNames = new ArrayList<String>();
+		// Resolved once, so that the reported name and the archive command use the same format.
+		String archiveFormat = resolveArchiveFormat(compressedFormat);
 		for(JobExecHostVO execHost : execHosts){
 			location = execHost.getLocation();
 			hostName = execHost.getName();
@@ -363,12 +367,12 @@
 						archiveName = id + "-" + new Date().getTime();
 					}
 					// The entry is the archive file name, a colon and the directory, for example
-					// "123-hostA-<millis>.tar.gz:/data/job/". Its suffix is the requested format
-					// text as given.
-					archiveNames.add(archiveName + "." + compressedFormat + ":" + location);
+					// "123-hostA-<millis>.tar.gz:/data/job/". Its suffix is the resolved format,
+					// which is also the suffix of the archive that the command writes.
+					archiveNames.add(archiveName + "." + archiveFormat + ":" + location);
 					// Archiving runs synchronously, one host after another. Its failures are only
 					// logged, so the entry added just above is still returned.
-					generateOneCompressedFile(fileList.toString(), location, compressedFormat, archiveName, requestUser, hostName);
+					generateOneCompressedFile(fileList.toString(), location, archiveFormat, archiveName, requestUser, hostName);
 				}
 			}
 			fileList.delete(0, fileList.length());
@@ -387,9 +391,31 @@
 	}
 	
 	/**
-	 * Builds one archive command and runs it on hostName as requestUser. The format is chosen
-	 * case-insensitively: "tar.bz2" and "tar.gz" use tar with j or z compression, and "zip" or any
-	 * other value uses zip. A non-zero exit code or an exception is only logged, and nothing is
+	 * Maps the requested format to the suffix of the archive that gets built. Case is ignored, and
+	 * "tgz", "tbz2" and "txz" stand for their long forms. Null or any unknown value gives "zip",
+	 * for example "TGZ" becomes "tar.gz" and "rar" becomes "zip".
+	 */
+	private static String resolveArchiveFormat(String compressedFormat) {
+		if ("tar".equalsIgnoreCase(compressedFormat)) {
+			return "tar";
+		}
+		if ("tar.gz".equalsIgnoreCase(compressedFormat) || "tgz".equalsIgnoreCase(compressedFormat)) {
+			return "tar.gz";
+		}
+		if ("tar.bz2".equalsIgnoreCase(compressedFormat) || "tbz2".equalsIgnoreCase(compressedFormat)) {
+			return "tar.bz2";
+		}
+		if ("tar.xz".equalsIgnoreCase(compressedFormat) || "txz".equalsIgnoreCase(compressedFormat)) {
+			return "tar.xz";
+		}
+		return "zip";
+	}
+
+	/**
+	 * Builds one archive command and runs it on hostName as requestUser. The compressType comes
+	 * from resolveArchiveFormat: "tar.bz2", "tar.gz" and "tar.xz" use tar with j, z or J
+	 * compression, "tar" uses tar without compression, and "zip" or any other value uses zip. A
+	 * non-zero exit code or an exception is only logged, and nothing is
 	 * reported back to compressJobFiles.
 	 */
 	private void generateOneCompressedFile(String fileListStr, String dataPath, String compressType, String archiveName, String requestUser, String hostName){
@@ -419,6 +445,12 @@
 			// absolute. For example, dataPath "/d/" and name "123-<millis>" write
 			// "/d/123-<millis>.tar.bz2".
 			command = "tar -C " + shellQuote(dataPath) + " -jcvf " + shellQuote(dataPath + archiveName + ".tar.bz2") + " " + files;
+		}else if("tar.xz".equalsIgnoreCase(compressType)){
+			// The J option needs xz to be installed on the execution host.
+			command = "tar -C " + shellQuote(dataPath) + " -Jcvf " + shellQuote(dataPath + archiveName + ".tar.xz") + " " + files;
+		}else if("tar".equalsIgnoreCase(compressType)){
+			// Plain tar only bundles the files, which suits data that is already compressed.
+			command = "tar -C " + shellQuote(dataPath) + " -cvf " + shellQuote(dataPath + archiveName + ".tar") + " " + files;
 		}else if("tar.gz".equalsIgnoreCase(compressType)){
 			command = "tar -C " + shellQuote(dataPath) + " -zcvf " + shellQuote(dataPath + archiveName + ".tar.gz") + " " + files;	
 		}else{
